When the reason dialog asks for both a source and a target reason and the user taps save too early, the only response is one general alert. It reads the same whether the source pick, the target pick or both are absent, and once it is closed nothing in the dialog shows what is still open. Please make each field that still needs a reason stand out after a failed save, and stop standing out as soon as a reason is picked there. The alert, the rules on which reasons are required, and the values callers receive should stay as they are.

The save handler works out what is required by testing sourceName and targetName in three branches. With both names present it wants both picks, with only a target name it wants the target pick, and in the remaining cases it wants the source pick. Each branch compares an index with -1, shows the same alert on failure and otherwise calls the listener and dismisses.

The weak spot is the first branch. Its condition is selectedSourceIndex == -1 || selectedTargetIndex == -1, so by the time the alert is raised the code has already thrown away which side failed. The title and message are the same resources in every branch, and nothing touches the two reason fields. The user closes the alert and has to compare the rows to find the gap. That is a small annoyance, but it falls exactly on the case where two answers are needed, and a swap passes both a source and a target name, so it is an ordinary path.

I want the feedback on the field itself. Both fields are EditText, and the platform already offers setError on that class, which draws an error icon in the field and carries a message. That needs no layout work and no new drawable. For the message I can reuse R_1000000000756, the string the alert shows today, so there is no new text to translate either.

One alternative is to make the alert more specific, say by putting the missing employee's name in it. That would need new wording, and the hint would vanish with the alert, which is the moment the user needs it. Another is to disable save until everything is picked, but that removes the explanation altogether and changes how the dialog behaves for everyone. Marking the fields adds to what is there and takes nothing away.

To mark correctly I need each side's answer separately, and the three branches are the wrong shape for that. I could add marking calls to every branch, but then the same decision would be spelled out several times. It is cleaner to reduce the branches to two facts. A source reason is required when there is a source name or when there is no target name. A target reason is required when there is a target name. Both names give both, a source name alone gives source, a target name alone gives target, and no names at all gives source, which is what the branches say now.

From there, a side is missing when it is required and its index is still -1. I set or clear the mark on both fields on every save attempt, then raise the single alert if either side is missing. Setting both each time matters: if the first attempt lacks both picks and the second lacks only one, the marks must match the second attempt. When nothing is missing, the listener gets the title for each required side and an empty string for the other, and then the dialog closes.

Take source name "Ana", target name "Ben", a source pick at index 2 and no target pick. Today the first condition is true because the target index is -1, the alert appears, and neither field changes. With the new logic sourceMissing is false and targetMissing is true, so the same alert appears, the target field gets the error mark and the source field has none. If the user then picks index 0 for the target, the mark goes, and the next save passes the titles at positions 2 and 0, just as it would now.

Take next a source name with an empty target name, which is how the unallocate screen opens this dialog. Today a save without a pick lands in the second branch and only alerts. Under the new rules sourceRequired is true and targetRequired is false, so the alert comes up and only the source field is marked. With a pick at index 1 the listener still receives that title and an empty target reason. The target index is never read on that path, so its -1 can do no harm.

The mark must also go away at the right time. The popup callback currently stores the index and nothing more. TextView drops an error by itself when typing changes the text, but a reason chosen from a popup is not typing, so I should not count on the platform to clean up. Each callback therefore clears the mark on its own field right after storing the index. It leaves the other field alone, because that one may still be waiting for its pick.

Setting and clearing go through one small private helper that takes the field and a flag. It asks for the string only when it puts a mark on, so clearing is just a null error. One thing to check on a device is how the error icon sits with any arrow the fields may draw at their end; TextView puts the earlier drawable back once the error is cleared, so at worst the arrow is probably covered for a while.

Callers should notice nothing. The listener signature, the order of its two arguments and the empty string for a side that is not required all stay, and so do the alert's title and message. The comment at the top of the class describes what a missing pick does, so it has to mention the marks as well, and the comment in the save handler should explain the two rules in place of the branches.

A test should pin the four name combinations, checking which fields have a non-null getError after a save with no picks and that the listener is not called. It should then pick one of two required reasons, save again and see that only the other field is marked. Last, it should complete both picks and check the exact titles handed over. The case with neither name deserves its own check, since the source rule is easiest to get wrong there.

@@ -4,7 +4,8 @@
  * passed in decide which picker rows onCreateView shows and which picks onBtnSaveClicked requires.
  * Tapping a reason field opens an RSMDropDownPopUp over the shared reasonCodes list, and its
  * callback stores the picked index; save turns those indexes back into titles. A missing pick
- * raises an alert and keeps the dialog open, while close and cancel dismiss it without calling the
+ * raises an alert, marks each field that still needs a reason until one is picked there, and keeps
+ * the dialog open, while close and cancel dismiss it without calling the
  * listener.
  */
 package com.valmeza.android.storemanager.schedule.shiftdetails.tablet;
@@ -163,6 +164,7 @@
             @Override
             public void onReasonSelected(int index, String reason) {
                 selectedSourceIndex = index;
+                markMissing(etReasonCodeSource, false);
             }
         });
 
@@ -174,6 +176,7 @@
             @Override
             public void onReasonSelected(int index, String reason) {
                 selectedTargetIndex = index;
+                markMissing(etReasonCodeTarget, false);
             }
         });
     }
@@ -186,50 +189,45 @@
     @OnClick(R.id.btn_save)
     public void onBtnSaveClicked() {
 
-        // The branches repeat the name checks from onCreateView. With both names present, both
-        // picks are required. With only a target name, the third branch applies. With only a
-        // source name, or with neither, the second branch sends the source title and an empty
-        // target.
-        if(!CommonUtils.isNullOrBlank(sourceName) &&  !CommonUtils.isNullOrBlank(targetName)){
-            if (selectedSourceIndex == -1 || selectedTargetIndex == -1) {
-                // show error message, Please select reason code
-                showAlert(context.getString(R.string.R_1000000000114), getString(R.string.R_1000000000756));
-                return;
-            }else {
-                // Example: with source pick 2 and target pick 0, the listener receives the titles
-                // at those positions in reasonCodes, and then the dialog closes.
-                listener.onReasonsSelected(reasonCodes.get(selectedSourceIndex).getTitle(), reasonCodes.get(selectedTargetIndex).getTitle());
-                dismissAllowingStateLoss();
-                return;
-
-            }
-        }else if(!CommonUtils.isNullOrBlank(sourceName) || CommonUtils.isNullOrBlank(targetName)){
-            if (selectedSourceIndex == -1) {
-                // show error message, Please select reason code
-                showAlert(context.getString(R.string.R_1000000000114), getString(R.string.R_1000000000756));
-                return;
-            }else {
-                listener.onReasonsSelected(reasonCodes.get(selectedSourceIndex).getTitle(), "");
-                dismissAllowingStateLoss();
-                return;
-
-            }
-        }else if( !CommonUtils.isNullOrBlank(targetName)){
-            if (selectedTargetIndex == -1 ) {
-                // show error message, Please select reason code
-                showAlert(context.getString(R.string.R_1000000000114), getString(R.string.R_1000000000756));
-                return;
-            }else {
-                listener.onReasonsSelected("",reasonCodes.get(selectedTargetIndex).getTitle());
-                dismissAllowingStateLoss();
-                return;
-
-            }
-        }
-
-
-
-    }
+        // These follow the name checks from onCreateView. A target pick is required when there is
+        // a target name. A source pick is required when there is a source name, and also when
+        // neither name is given, because the single unlabelled picker counts as the source.
+        boolean sourceRequired = !CommonUtils.isNullOrBlank(sourceName) || CommonUtils.isNullOrBlank(targetName);
+        boolean targetRequired = !CommonUtils.isNullOrBlank(targetName);
+
+        boolean sourceMissing = sourceRequired && selectedSourceIndex == -1;
+        boolean targetMissing = targetRequired && selectedTargetIndex == -1;
+
+        // Both fields are updated on every attempt, so the marks always match the latest save.
+        markMissing(etReasonCodeSource, sourceMissing);
+        markMissing(etReasonCodeTarget, targetMissing);
+
+        if (sourceMissing || targetMissing) {
+            // show error message, Please select reason code
+            showAlert(context.getString(R.string.R_1000000000114), getString(R.string.R_1000000000756));
+            return;
+        }
+
+        // Example: with source pick 2 and target pick 0, the listener receives the titles at those
+        // positions in reasonCodes, and then the dialog closes. A side that is not required is
+        // sent as an empty string.
+        String sourceReason = sourceRequired ? reasonCodes.get(selectedSourceIndex).getTitle() : "";
+        String targetReason = targetRequired ? reasonCodes.get(selectedTargetIndex).getTitle() : "";
+        listener.onReasonsSelected(sourceReason, targetReason);
+        dismissAllowingStateLoss();
+
+
+
+    }
+
+    /**
+     * Puts the error mark on a reason field, with the same text as the alert, or takes it off.
+     * Picking from the popup is not typing, so the mark has to be cleared explicitly.
+     */
+    private void markMissing(EditText field, boolean missing) {
+        field.setError(missing ? getString(R.string.R_1000000000756) : null);
+    }
+
     public void showAlert(String title, String msg) {
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
         dialog.setTitle(title);
